The mobile number check rejects numbers that are entered in common readable forms, such as "138 1234 5678", "138-1234-5678" or "+8613812345678". Users who type spaces, hyphens or the country code are told their number is invalid. Those forms should be accepted.

Today `isMobileNumber` returns false for empty input. Otherwise it runs `matches` with the pattern `[1][3578]\d{9}` on the raw string. Because `matches` has to cover the whole string, any separator or prefix makes the check fail, even when the digits themselves are a valid number. That clashes with this same class, which offers `bindGroupedSpacing` to put spaces into input fields. It also clashes with how people usually write phone numbers. The account field calls this check on its text, so a user who types the number with spaces or with "+86" is rejected.

I plan to normalise the input inside `isMobileNumber` before matching. First I remove all whitespace and hyphens. Then I strip a leading "+86" country code, which I hold in a private constant at the top of the class. One option would be to widen the regex so it allows optional separators between the digit groups. That would tie the check to one particular grouping, and `groupByFour` gives 4-4-3 while people write 3-4-4. Removing the separators first works for any grouping, and the pattern itself stays unchanged. The method still only returns a boolean, so the public signature is unchanged. Callers that need the bare number for later use probably have to clean it themselves, and that still has to be checked for the account field.

On edge cases: hyphens are removed before the prefix check, so "+86-138-1234-5678" works too. A bare "86" without the plus is not stripped. "8613812345678" stays invalid, because accepting it would blur the line with 13-digit strings. A lone "+" or any other country code still fails the pattern. Empty input still returns false before any cleaning happens. A string made only of spaces now passes the isEmpty guard, is cleaned to "", and fails the match, so it is still false.

Some examples. "13812345678" is true before and after. "138 1234 5678" is false today and true afterwards. "+8613812345678" is false today and true afterwards. "+8513812345678" is false in both cases. A test should cover these cases, plus mixed separators and the whitespace-only case.

@@ -22,6 +22,9 @@
  * 
  */
 public final class InputUtils {
+
+	/** 手机号国际区号前缀 */
+	private static final String MOBILE_COUNTRY_CODE = "+86";
 
 	/** 分组加空格 */
 	private static String groupByFour(String data) {
@@ -140,10 +143,16 @@
 		if (TextUtils.isEmpty(mobileNum)) {
 			return false;
 		}
-		// Must match the whole string: 11 digits, a leading 1, then 3, 5, 7 or 8, as in
+		// Whitespace and hyphens are ignored so grouped input such as "138 1234 5678" or
+		// "138-1234-5678" is accepted, and a leading "+86" country code is stripped.
+		String digits = mobileNum.replaceAll("[\\s-]", "");
+		if (digits.startsWith(MOBILE_COUNTRY_CODE)) {
+			digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+		}
+		// The cleaned string must match whole: 11 digits, a leading 1, then 3, 5, 7 or 8, as in
 		// "13812345678".
 		String phoneNumberRegex = "[1][3578]\\d{9}";
-		return mobileNum.matches(phoneNumberRegex);
+		return digits.matches(phoneNumberRegex);
 	}
 
 	/**
